On the product search list, pulling up for more after changing the keyword, category or sort order asks for the next page of the new search, counted from how far the old one had got. The first results of the new search are skipped, and the rest are handed over as a continuation of the old list. A load-more whose criteria differ from the search in progress should start that new search from its first page, and the view should be told to treat the result as a refresh. A failed attempt must leave the earlier search resumable. Load-more with unchanged criteria stays as it is.

The page number and the search criteria travel together in one request, but the presenter only remembers one of them. It keeps `page` as a field between calls, while `keyword`, `categoryId`, `sortType` and `sortOrder` arrive as arguments each time and are passed straight on. The counter therefore belongs to whatever search ran last, and nothing checks that the next load-more is about the same search.

The mismatch is easy to reach. `SearchResultActivity` reads the keyword from its text field at the moment it calls `showSearchProduct`, so text that has been typed but not yet searched for goes into the next request, whichever gesture triggers it. The category and sort values are read from fields of the activity in the same call, so they probably can change between two calls in the same way.

Take a list on page 2 of "lamp", with "chair" now in the text field, and a pull-up. Today `savePage(false)` moves `page` to 3, and the request asks for page 3 of "chair". The answer reaches `getSearchProduct` with `isRefresh` false, so the view probably appends chairs to lamps. The first two pages of chairs are never requested, and if there are fewer than three pages the user may see nothing at all.

With the new lines the same pull-up compares "chair" with the remembered "lamp" and finds a difference, so `startOver` is true. `savePage(true)` sets `page` to 1, the request asks for page 1 of "chair", and the view receives the result with true. If the field still says "lamp" and the other three values are the same, `startOver` is false, `page` becomes 3 and the view receives false, exactly as now.

A second way into the same fault is a failed refresh. From page 2 of "lamp", a refresh for "chair" that fails puts `page` back to 2, which is right for the list still on screen. A load-more with "chair" then asks for page 3 of "chair". So the criteria have to be rolled back with the page. Once they return to "lamp", the following load-more with "chair" is recognised as a new search and asks for page 1.

I considered the opposite rule, where a load-more ignores its arguments and reuses the criteria of the last refresh. That would also keep the list consistent, but the method would silently drop values its caller passed in, and the screen would show a keyword or sort order that the new rows do not follow. Starting over honours the arguments. It also keeps the decision beside the counter it affects, so the activity does not have to track what it last searched for.

Starting over and the user's gesture are now two separate questions, and I want to keep them apart. `refreshComplete` calls `finishRefresh` only when its argument is true. A pull-up that starts over is still a pull-up, so `refreshComplete` must keep receiving `isRefresh`; handing it `startOver` would finish the wrong indicator. The page counter, the failure handling and the flag given to `getSearchProduct` follow `startOver` instead. I put that rule in a comment on `refreshComplete`, because the mix-up would be easy to make later.

The very first call needs care. `page` is 0 then and there are no remembered criteria, so a naive comparison would call any first load-more a new search and report it to the view as a refresh. There is no earlier list to replace at that point, and today such a call asks for page 1 with false. `isNewSearch` therefore requires `page > 0`, which leaves that case alone. It also has to run before `savePage`, since `savePage` changes the value it reads.

On failure, the branch that restores `previousPage` now covers every request that started over, and it restores `previousCriteria` with it. In the example, a failed pull-up for "chair" goes back to page 2 of "lamp", so typing "lamp" again and pulling up asks for page 3. An ordinary load-more still goes through `resetPage`. Its criteria matched the current ones when it was sent, or it was the first search, so there is nothing to restore there. Because page and criteria are set together and restored together, a positive page always has criteria beside it, and the comparison needs no null check on the remembered object.

For the comparison I use a small private holder with a `matches` method rather than four more fields and four more saved copies. The three numeric values are boxed `Integer` objects, so `==` would compare references and could report a difference between equal numbers; `Objects.equals` compares values and also accepts null on either side. That matters if the caller passes null for an unset category or sort, which the `Integer` parameter types allow. Two unset values count as the same choice.

Nothing changes for the caller's code: the signature of `showSearchProduct` stays, and so does the request itself. What the view can notice is a true flag in `getSearchProduct` after a pull-up with changed criteria. I expect it to replace its rows on true, since that is what a refresh needs, but the activity's handling should be checked once, in particular that it does not assume a pull-to-refresh gesture.

Tests with a fake view and a stubbed request should pin down the page asked for and the flag delivered: same criteria from page 2 gives 3 and false, a changed keyword gives 1 and true, and a change in only one of the category or sort values does the same. A first load-more should give 1 and false. A failed start-over followed by the old keyword should give 3, and followed by the new keyword should give 1. One more case should check that a pull-up which starts over does not call `finishRefresh`.

@@ -1,8 +1,9 @@
 /*
  * Searches products by keyword, category and sort options a page at a time for a pull-to-refresh
  * list. showSearchProduct shows progress, advances the shared page counter, and sends the request.
- * Its callbacks stop the matching refresh or load-more indicator, and after a failure they roll
- * the page back. The callbacks act only while the view is attached.
+ * A load-more whose criteria differ from the current search starts over at page 1. The callbacks
+ * stop the matching refresh or load-more indicator, and after a failure they roll the page back,
+ * with the criteria if the request started over. They act only while the view is attached.
  */
 package com.prideza.app.model.home.presenter;
 
@@ -14,6 +15,8 @@
 import com.prideza.app.model.home.contract.SearchResultContract;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.Objects;
+
 import io.reactivex.disposables.Disposable;
 
 public class SearchResultPresenter extends BasePresenter implements SearchResultContract.SearchResultPresenter {
@@ -22,6 +25,8 @@
     private int page = 0;
     private int pageSize = 20;
     private SmartRefreshLayout mRefreshLayout;
+    // The search that page counts for. Set and rolled back together with page.
+    private SearchCriteria mCriteria;
 
     public SearchResultPresenter(SearchResultContract.SearchResultView mView) {
         super(mView);
@@ -35,7 +40,12 @@
         mRefreshLayout = refreshLayout;
         // Declared final so the callback can read the page value from before savePage.
         final int previousPage = page;
-        savePage(isRefresh);
+        final SearchCriteria previousCriteria = mCriteria;
+        final SearchCriteria criteria = new SearchCriteria(keyword, categoryId, sortType, sortOrder);
+        // Decided before savePage, which changes the page that isNewSearch reads.
+        final boolean startOver = isRefresh || isNewSearch(criteria);
+        savePage(startOver);
+        mCriteria = criteria;
         Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showSearchProduct(page, pageSize, keyword, categoryId, sortType, sortOrder),
                 new NetLoaderCallBack<ProductListBean>() {
             @Override
@@ -44,11 +54,12 @@
                     mView.hideLoadingProgress();
                     mView.showError(errorMsg);
                     refreshComplete(isRefresh);
-                    // A failed refresh restores the page from before the call. A failed load-more
-                    // decrements it: a request for page 3 leaves page at 2, and the next load-more
-                    // asks for 3 again.
-                    if (isRefresh) {
+                    // A failed request that started over restores the page and criteria from before
+                    // the call. Any other failed load-more decrements the page: a request for page 3
+                    // leaves page at 2, and the next load-more asks for 3 again.
+                    if (startOver) {
                         page = previousPage;
+                        mCriteria = previousCriteria;
                     } else {
                         resetPage();
                     }
@@ -68,8 +79,9 @@
             public void onSuccess(ProductListBean productListBean) {
                 if (!mView.isDetach()) {
                     mView.hideLoadingProgress();
-                    // The result goes to the view with isRefresh, and no null check is made here.
-                    mView.getSearchProduct(productListBean, isRefresh);
+                    // A load-more that started over is passed on as a refresh, so that its result
+                    // replaces the old list. No null check is made here.
+                    mView.getSearchProduct(productListBean, startOver);
                 }
             }
         });
@@ -77,17 +89,29 @@
     }
 
     /**
-     * A refresh restarts at 1, and a load-more moves on one page. From the initial 0, either kind
-     * first asks for page 1.
+     * Starting over sets the page to 1, and any other load-more moves on one page. From the
+     * initial 0, either kind first asks for page 1.
      */
-    private void savePage(boolean isRefresh) {
-        if (isRefresh) {
+    private void savePage(boolean startOver) {
+        if (startOver) {
             page = 1;
         } else {
             page += 1;
         }
     }
 
+    /**
+     * Tells whether the criteria differ from those that page counts for. Before the first search
+     * there is no list to replace, so nothing counts as new.
+     */
+    private boolean isNewSearch(SearchCriteria criteria) {
+        return page > 0 && !criteria.matches(mCriteria);
+    }
+
+    /**
+     * Stops the indicator of the gesture that was made, so it takes isRefresh even when a
+     * load-more started over.
+     */
     private void refreshComplete(boolean isRefresh) {
         if (isRefresh) {
             mRefreshLayout.finishRefresh();
@@ -97,9 +121,34 @@
     }
 
     /**
-     * Undoes savePage's increment after a failed load-more.
+     * Undoes savePage's increment after a failed load-more that did not start over.
      */
     private void resetPage() {
         page -= 1;
     }
+
+    /**
+     * What one search asks for, apart from the page.
+     */
+    private static class SearchCriteria {
+
+        private final String keyword;
+        private final Integer categoryId;
+        private final Integer sortType;
+        private final Integer sortOrder;
+
+        SearchCriteria(String keyword, Integer categoryId, Integer sortType, Integer sortOrder) {
+            this.keyword = keyword;
+            this.categoryId = categoryId;
+            this.sortType = sortType;
+            this.sortOrder = sortOrder;
+        }
+
+        boolean matches(SearchCriteria other) {
+            return Objects.equals(keyword, other.keyword)
+                    && Objects.equals(categoryId, other.categoryId)
+                    && Objects.equals(sortType, other.sortType)
+                    && Objects.equals(sortOrder, other.sortOrder);
+        }
+    }
 }
